When a user backs out of taking or picking a photo, the picture helpers only show a toast, and the screen that asked for the photo is never told. A screen that has disabled a button, or holds a pending request waiting for a file, cannot recover. Callers of the album helper, the camera helper and the camera-or-album menu should be able to react when the camera or album is cancelled. The toast must still appear first, and existing calls must keep working unchanged. Closing the menu before choosing an item may stay silent, as today.

The picture helpers report only one outcome to the caller. openAlbum, openCamera and showPictureChooseDialog each take a single lambda, chooseSuccess, which receives a File. When the user cancels, the onCancel override calls showToast("您取消了选择图片") and does nothing else. The comment in openAlbum says this openly: a cancelled pick only shows a toast, and chooseSuccess is not called.

That is enough for a screen that simply stays as it was. It is not enough for a caller that has changed some state before opening the picker. A web page's file chooser on Android is a good example, because the platform callback has to be answered even when no file is picked, otherwise the next request from the page is blocked. The caller cannot infer the cancellation from chooseSuccess, because that lambda never runs in this case.

The cause is the signature and not the picker library. SelectCallback already tells the helper about the cancellation through onCancel, and the helper drops that information after the toast. So I only need to carry the event one step further, by accepting a second lambda, onCancelled, and calling it from onCancel.

The main question is where the second lambda goes. If I append it after chooseSuccess with a default value, an existing call such as openAlbum { file -> ... } binds its trailing lambda to the new parameter and stops compiling. If I put it first with a default value, trailing lambdas keep working, but a call that passes its handler inside the parentheses binds it to the wrong parameter. I would rather not depend on which form the callers use, since both are legal today.

I therefore keep the three one-argument helpers with their exact signatures and add a two-argument overload beside each. The old form calls the new one with an empty lambda, for example openAlbum({}, chooseSuccess). In the new form onCancelled comes first and chooseSuccess last, so the success handler can still be written as a trailing lambda. The one-argument helpers keep a block body, so their return type stays Unit and nothing has to be inferred between overloads of the same name.

I considered making the File passed to chooseSuccess nullable and using null for a cancellation. That would force every existing handler to deal with null, and it would start running code that does not run today. A separate lambda keeps the two outcomes apart and leaves existing handlers alone.

The dialog needs more than a new parameter. Its click listener holds its own full copy of the camera flow and of the album flow, each with its own onCancel. Adding the callback there directly would mean four places that must all remember to call it. The copies start the pickers with the same arguments as openCamera and openAlbum: createCamera(this, false) with the authority com.hj.erp.fileprovider, and createAlbum(this, false, false, GlideEngine.getInstance()). So I let the listener call openCamera(onCancelled, chooseSuccess) for index 0 and openAlbum(onCancelled, chooseSuccess) otherwise. Result handling has to match as well, meaning that a null list is skipped and the first photo's path is wrapped in a File; I still have to check that against both helpers before relying on the delegation.

The inlining rules allow this. Both lambdas are crossinline, so they may be used inside the object that implements SelectCallback and inside the menu listener, and they may be passed on to another inline function that declares its parameters the same way. The price is the one that already exists: a handler cannot use a non-local return. That is right for onCancelled too, because it runs after the helper has returned.

As an example, take a caller that opens the album and a user who presses back. Under the present lines the toast appears, chooseSuccess is not called, and the caller learns nothing. Under the new lines, a caller that passes { button.isEnabled = true } as onCancelled gets the same toast and then has its button enabled again. A caller that still writes openAlbum { file -> upload(file) } gets the toast followed by the empty lambda, which amounts to what happens today.

For a second example, take the menu with index 1 and a returned photo whose path is /sdcard/a.jpg. Today the dialog's own album copy builds File("/sdcard/a.jpg") and passes it to chooseSuccess. With the delegation, the same file should reach chooseSuccess through openAlbum, and onCancelled does not run. I call onCancelled after showToast and not before it, so a callback that finishes the activity or throws cannot suppress the message.

One case stays outside the callback on purpose. The menu has its own cancel button, set with setCancelButton("取消"), and pressing it closes the menu before any camera or album has started. That path shows no toast today, and I leave it silent, because onCancelled then has one meaning in all three helpers: a started picker was cancelled. Since a caller could easily expect otherwise, the comment on the dialog overload says it explicitly. Two existing comments also need correcting. The one in openAlbum that says a cancelled pick only shows a toast becomes false, and the sentence about cancelling in the file's header becomes incomplete. The header also speaks of camera flows in the plural, while only one remains.

A test should pin down the cancel path of each helper: onCancel produces the toast, then exactly one call of onCancelled, and no call of chooseSuccess. The successful path should produce one call of chooseSuccess with the first photo's file and none of onCancelled. For the dialog, index 0 and index 1 both need the cancel check, because they reach different helpers. It is also worth compiling one call of each old form, with the handler as a trailing lambda and with the handler inside the parentheses, since keeping both is the reason for the overloads.

@@ -4,9 +4,9 @@
  * parameters, getting a single image from the camera or the album through EasyPhotos, and opening
  * files. Each picture helper starts an EasyPhotos flow and later hands the first returned photo's
  * path to the caller as a File, so the caller's lambda runs in the result callback rather than
- * before the helper returns. Cancelling any of these flows shows a toast. The camera flows and
- * startFileIntent pass the same FileProvider authority string, which has to match the provider the
- * app declares.
+ * before the helper returns. Cancelling any of these flows shows a toast and then runs the cancel
+ * lambda, if the caller passed one. The camera flow and startFileIntent pass the same FileProvider
+ * authority string, which has to match the provider the app declares.
  */
 package com.hj.erp.ext
 
@@ -173,6 +173,18 @@
  * @param chooseSuccess 回调返回File文件
  */
 inline fun Activity.openAlbum(crossinline chooseSuccess: (File) -> Unit) {
+    openAlbum({}, chooseSuccess)
+}
+
+/**
+ * 带取消回调的打开相册
+ * @param onCancelled 用户取消选择时，在吐丝之后回调
+ * @param chooseSuccess 回调返回File文件
+ */
+inline fun Activity.openAlbum(
+    crossinline onCancelled: () -> Unit,
+    crossinline chooseSuccess: (File) -> Unit
+) {
     EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
         .start(object : SelectCallback() {
             override fun onResult(photos: java.util.ArrayList<Photo>?, isOriginal: Boolean) {
@@ -186,10 +198,11 @@
                 }
             }
 
-            // A cancelled pick only shows a toast; chooseSuccess is not called.
+            // A cancelled pick shows the toast and then runs onCancelled; chooseSuccess is not called.
             override fun onCancel() {
                 //用户取消了选择图片
                 showToast("您取消了选择图片")
+                onCancelled.invoke()
             }
         })
 }
@@ -199,6 +212,16 @@
  * picture.
  */
 inline fun Activity.openCamera(crossinline chooseSuccess: (File) -> Unit) {
+    openCamera({}, chooseSuccess)
+}
+
+/**
+ * 带取消回调的打开相机，onCancelled 在吐丝之后回调
+ */
+inline fun Activity.openCamera(
+    crossinline onCancelled: () -> Unit,
+    crossinline chooseSuccess: (File) -> Unit
+) {
     //需填写通过FileProvider配置的authority
     EasyPhotos.createCamera(this, false)
         .setFileProviderAuthority("com.hj.erp.fileprovider")
@@ -215,6 +238,7 @@
             override fun onCancel() {
                 //用户取消了选择图片
                 showToast("您取消了选择图片")
+                onCancelled.invoke()
             }
         })
 }
@@ -224,6 +248,17 @@
  * @param chooseSuccess
  */
 inline fun Activity.showPictureChooseDialog(
+    crossinline chooseSuccess: (File) -> Unit
+) {
+    showPictureChooseDialog({}, chooseSuccess)
+}
+
+/**
+ * This variant also reports a cancelled camera or album through onCancelled. Closing the menu
+ * itself before choosing an item does not run onCancelled.
+ */
+inline fun Activity.showPictureChooseDialog(
+    crossinline onCancelled: () -> Unit,
     crossinline chooseSuccess: (File) -> Unit
 ) {
     // Index 0 starts the camera and any other index starts the album, so the order of this array
@@ -234,50 +269,10 @@
         .setOnMenuItemClickListener(OnMenuItemClickListener<BottomMenu?> { dialog, text, index ->
             if (index == 0) {
                 //开启拍照功能
-                //需填写通过FileProvider配置的authority
-                EasyPhotos.createCamera(this, false)
-                    .setFileProviderAuthority("com.hj.erp.fileprovider")
-                    .start(object : SelectCallback() {
-                        override fun onResult(
-                            photos: ArrayList<Photo>?,
-                            isOriginal: Boolean
-                        ) {
-                            if (photos != null) {
-                                //默认使用了只选择一张图片
-                                val file = File(photos[0].path)
-                                //回调返回file文件
-                                chooseSuccess.invoke(file)
-                            }
-
-                        }
-
-                        override fun onCancel() {
-                            //用户取消了选择图片
-                            showToast("您取消了选择图片")
-                        }
-                    })
-
+                openCamera(onCancelled, chooseSuccess)
             } else {
                 //开启相册功能
-                EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
-                    .start(object : SelectCallback() {
-                        override fun onResult(
-                            photos: java.util.ArrayList<Photo>?,
-                            isOriginal: Boolean
-                        ) {
-                            if (photos != null) {
-                                //默认使用了只选择一张图片
-                                val file = File(photos[0].path)
-                                //回调返回file文件
-                                chooseSuccess.invoke(file)
-                            }
-                        }
-
-                        override fun onCancel() {
-                            //用户取消了选择图片
-                            showToast("您取消了选择图片")
-                        }
-                    })
+                openAlbum(onCancelled, chooseSuccess)
             }
             // In DialogX, returning true keeps the menu open; false lets it dismiss after either
             // flow has started.
